The damaged area in the wet AMD simulation is placed at a random point when the filter is built, and stays there. Callers can neither read where it landed nor move it without rebuilding the whole filter chain. They need both, for example to show the effect at a chosen spot or to reproduce a layout.

Today createFilter stores the result of getRandomPointFromCenterWithInnerRadius(0.05f, 0.15f) in center. It builds bulge1 to bulge4 at fixed diagonal offsets of 0.05 from that point and puts the scotoma overlay on it through setCenterPosition. After that nothing touches those positions. setSeverity only changes scales, radii, contrast, saturation and the scotoma scale. The only way to get a different position is destroy followed by createFilter, and that picks another random point and rebuilds every filter.

I want a public setter that takes a point and repositions everything that follows the centre, plus a getter that returns a copy of the current point. Rebuilding through createFilter is not an option because it always randomises. The setter reuses the same offsets that createFilter uses, so the geometry of the cluster stays identical. The centre bulge is left alone because it is deliberately fixed at (0.5, 0.5). GPUImageBulgeDistortionFilter already offers setCenter, and the overlay already has setCenterPosition, so no new dependency is needed. I copy the incoming point so a caller mutating its own PointF later does not silently shift the stored centre. The overlay probably keeps a reference to what it is given, so the copy matters there too.

Both methods respect the existing convention that center is non-null only between createFilter and destroy. The setter returns early when center is null or the argument is null, and the getter returns null outside that window. Severity settings are untouched, so moving the effect keeps the current distortion strength. I do not clamp the point. Clamping would silently change a deliberate caller choice, and bulges partly off screen are harmless. The field comment calling center a random point has to be corrected.

For example, after a setter call with (0.6, 0.5), bulge1 sits at (0.65, 0.45), bulge2 at (0.55, 0.55), bulge3 at (0.65, 0.55) and bulge4 at (0.55, 0.45). The scotoma sits at (0.6, 0.5). Today the same request cannot be expressed at all. A test should check these four positions and confirm the centre bulge stays at (0.5, 0.5). It should also confirm that calls before createFilter or after destroy change nothing and that the getter returns null there.

@@ -23,7 +23,8 @@
 public class NVSWAMD extends NVSSimulation {
 
 	/**
-	 * Random effect point; it also marks that the filter fields exist.
+	 * Effect point, random after createFilter and movable through setCenter; it also marks that
+	 * the filter fields exist.
 	 */
 	private PointF center;
 	private GPUImageContrastFilter contrast;
@@ -173,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the effect point, or null before createFilter and after destroy.
+	 */
+	public PointF getCenter() {
+		return center == null ? null : new PointF(center.x, center.y);
+	}
+
+	/**
+	 * Moves the effect to a new point, keeping the four bulges 0.05 diagonally around it and the
+	 * scotoma on it; the centre bulge stays at the screen middle. Ignored before createFilter and
+	 * after destroy.
+	 */
+	public void setCenter(PointF newCenter) {
+		if (center == null || newCenter == null) {
+			return;
+		}
+		center = new PointF(newCenter.x, newCenter.y);
+		bulge1.setCenter(new PointF(center.x + 0.05f, center.y - 0.05f));
+		bulge2.setCenter(new PointF(center.x - 0.05f, center.y + 0.05f));
+		bulge3.setCenter(new PointF(center.x + 0.05f, center.y + 0.05f));
+		bulge4.setCenter(new PointF(center.x - 0.05f, center.y - 0.05f));
+		scotomaOverlay.setCenterPosition(center);
+	}
+
 	@Override
 	public int getDefaultSeverity() {
 		// Starting severity reported to callers.
